The feedback screen forgets everything the user has typed as soon as it closes. Someone who writes a long comment and leaves before sending it, or leaves after a failed submission, finds an empty field next time and has to start over. Unsent feedback should survive leaving the screen and be back in the field, ready to continue, when the screen is opened again. Text that was sent successfully must not come back, and neither should a field that was emptied or holds only blanks. Submitting, its messages and the automatic close stay as they are.

The screen starts from nothing every time. onCreate calls super, sets the layout, runs getDatas and setAllListeners, and stops there. No step looks for earlier text, and the class overrides nothing around leaving the screen that would put the text anywhere. The only home for the user's words is the submitContent field, and it goes away with the activity instance.

That hurts most where the user has invested most. Feedback is free text, often written slowly, and a phone call, a back press or a submission that does not succeed are all ordinary ways to end up off this screen. In onPostExecute only the branch where result.errortype is 0 means the text reached its destination. In every other outcome the words are still unsent, and leaving the screen throws them away.

I want a draft that is written when the screen is left and read when it is opened. A confirmation question on leaving would be the other obvious route, but it only covers deliberate exits, adds a step for everyone and needs new wording in the resources. A silent draft covers the exits the user did not choose as well, and it needs no text at all.

For the moment of saving I choose onPause. It runs whichever way the user leaves, including a finish triggered from code, so I do not have to attach the saving to each exit separately. A text watcher that stores every keystroke would also work, but it writes far more often for little gain. The cost of onPause is that it also fires for short interruptions, which is harmless because saving the same text twice gives the same stored value.

For storage I use the activity's own private preferences through getPreferences, with one key for the draft. It is a single string that belongs to one screen, so a database table or a file would be too much. Nothing that is already stored changes shape. One point still has to be checked: if the app lets several accounts share a device, the draft belongs to the device and not to the account, and the key may then need to carry the account.

The delicate part is telling sent text from unsent text. On success the activity finishes 2000 ms later, and that finish leads to onPause with the sent text probably still in the field. A plain save in onPause would therefore store exactly the feedback that has just gone out, and the user would meet it again next time. Clearing the draft on success alone does not help, because the later pause would write it back.

So I remember the sent text in sentContent and let one method, saveDraft, decide. It reads the field, trims a copy, and removes the draft if that copy is empty or equals sentContent. Otherwise it stores the text as typed, untrimmed. I prefer this to a boolean that says a submission succeeded, because the user can keep typing during those two seconds. With a boolean the extra words would be lost; with the comparison the text differs from what was sent and is kept.

The success branch sets sentContent and calls saveDraft at once, and does not wait for the next pause. This covers leaving while the request is still running: the pause comes first and stores the text, since nothing has been confirmed yet, and when the task then reports success the same method removes it. If the task reports a failure, neither step runs and the stored draft stays, which is what the user needs.

Take the text "The list scrolls slowly " with a trailing blank, left without sending. Today the next opening shows whatever the layout gives, with no trace of the text. With the change, the trimmed copy is not empty and sentContent is null, so equals returns false, the string is stored with its blank, and the next opening puts it back with the cursor at the end. If it is sent and errortype is 0, sentContent becomes "The list scrolls slowly", the trimmed field matches, the key is removed, and the next opening finds the empty default and leaves the field alone. A field holding only three blanks trims to an empty string and also removes the key.

Recreation, for example on rotation, needs its own thought. The platform restores the text of an EditText with an id by itself, so I read the draft only when savedInstanceState is null. What the platform does not carry over is sentContent, and a rotation shortly after a success would make the new instance treat the sent text as a fresh draft. I therefore write sentContent in onSaveInstanceState and read it back in onCreate. A rotation while the request is still running remains a gap: the old instance learns of the success and the new one does not, so the text may be offered once more. I accept that, because an extra copy is a milder fault than lost words.

When restoring, I place the cursor with the length the field reports after setText, not with the length of the stored string. If the layout ever limits the input length, the field could hold fewer characters than the string, and setSelection beyond its end throws. The class comment at the top describes the whole flow up to the delayed finish, so it should also say that unsent text is kept and when it is dropped.

A test should pin down the sequence and not the storage. Typed text is back after pausing and opening a new instance; after a result with errortype 0 it is not, even though a pause follows; after any other errortype it is. Clearing the field and leaving should empty an earlier draft. I would also cover text changed between the success and the pause, which must be kept, and a recreated instance after a success, which must not bring the sent text back as a draft.

@@ -4,10 +4,15 @@
  * onPreExecute and shows a wait dialog. It then calls FeedbackOperate.AddFeedback in
  * doInBackground. onPostExecute hides the dialog, shows the result message, and on success
  * finishes the activity 2000 ms later.
+ *
+ * Text that has not been sent is kept as a draft when the screen is paused, and is put back the
+ * next time the screen is opened. The draft is dropped once its text has been sent or the field
+ * has been emptied.
  */
 package com.solrano.message.friend.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +35,18 @@
 	private ImageButton submitBtn;//提交按钮
 	private EditText submitContent;//内容编写
 	private Context context;
+	/**
+	 * Key of the unsent text in the private preferences of this activity.
+	 */
+	private static final String KEY_DRAFT = "suggestion_draft";
+	/**
+	 * Key of sentContent in the saved instance state.
+	 */
+	private static final String KEY_SENT_CONTENT = "suggestion_sent_content";
+	/**
+	 * The trimmed text that was last sent successfully, or null if nothing has been sent yet.
+	 */
+	private String sentContent = null;
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,28 @@
 			setContentView(R.layout.solrano_pmsg_mine_set_feedback_main);
 			getDatas();
 			setAllListeners();
+			if(savedInstanceState == null){
+				restoreDraft();
+			}else{
+				// A recreated screen gets its text back from the platform, so only the sent text
+				// has to be read here.
+				sentContent = savedInstanceState.getString(KEY_SENT_CONTENT);
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_SENT_CONTENT, sentContent);
+		}
+
+		/**
+		 * Every way of leaving the screen passes here, so the draft is saved in this one place.
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			saveDraft();
 		}
 		
 		private void getDatas() {
@@ -70,6 +109,35 @@
 			
 		}
    
+		/**
+		 * Puts the text that was left unsent last time back into the field.
+		 */
+		private void restoreDraft() {
+			String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, "");
+			if(!"".equals(draft)){
+				submitContent.setText(draft);
+				// The cursor goes by what the field really holds, which may be shorter than the
+				// draft if the input length is limited.
+				submitContent.setSelection(submitContent.length());
+			}
+		}
+
+		/**
+		 * Stores the current text as the draft. Blank text and text that has already been sent
+		 * are not worth keeping, so they remove the draft instead.
+		 */
+		private void saveDraft() {
+			String content = submitContent.getText().toString();
+			String trimmedContent = content.trim();
+			SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+			if("".equals(trimmedContent) || trimmedContent.equals(sentContent)){
+				editor.remove(KEY_DRAFT);
+			}else{
+				editor.putString(KEY_DRAFT, content);
+			}
+			editor.apply();
+		}
+
 		/**
 		 * 提交用户意见
 		 * 
@@ -112,6 +180,10 @@
 					int headImgId = 0;
 					if(result.errortype == 0){//成功
 						headImgId =R.drawable.messager_ico120_happy;
+						// The screen may have been paused while the text was being sent, so the
+						// draft stored then is dropped here.
+						sentContent = sugestionsStr;
+						saveDraft();
 						// The finish is scheduled before the dialog is shown, giving the message
 						// 2000 ms on screen before the activity closes.
 						new Handler().postDelayed(new Runnable() {
